The four-button account chooser offers no way to switch all its buttons on or off together. Code using it has to touch each button separately, which is easy to get wrong, for example when the other choices should be blocked while one is being handled.

The binding exposes the public final root, four public final buttons, a public constructor, `getRoot()`, and the static `inflate` and `bind` methods. `bind` only builds an instance after every lookup has succeeded, so any instance holds four non-null buttons. A fragment that wants to lock the choices while one is being processed has to call `setEnabled` on `firstButton`, `secondButton`, `thirdButton` and `fourthButton` one by one. It also has to remember to list all four again to unlock them. The fragment already wires each button by hand, one call per button, and a "disable all" would add two more blocks like that.

I am adding two members next to `getRoot()`. The first returns the buttons as an array in a fixed order: first, second, third, fourth. This matches the order in which `bind` looks them up. The second enables or disables all four by looping over that array. Keeping the array inside the binding means the set of buttons is written down once, in the one class that knows the layout holds exactly four. I build a fresh array on each call rather than storing one in a field. A stored array would be shared and could be overwritten by a caller. It would also need a new field and a constructor change for no real gain, since the array has only four elements. The existing fields and constructor stay as they are, so the fragment's current use of `inflate` and the four fields is unaffected.

There are no null cases to handle. The constructor is marked `@NonNull` for every button, and `bind` never reaches the constructor with a missing view. I am also extending the class header comment with one sentence, so it no longer describes only binding.

Here is an example. Today, disabling everything takes four separate calls. Afterwards, `setButtonsEnabled(false)` leaves `isEnabled()` false on all four buttons, and `setButtonsEnabled(true)` turns them all back on. `getButtons()[2]` is `thirdButton`, the view found under `activity_choose_account_btn_facebook`. A test should check the array's order and length. It should also check that a toggle reaches every button, and that modifying a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Binds a layout holding four buttons, either by inflating it or by wrapping an existing root, and
  * fails fast when a button is absent. Both inflate overloads end in bind. bind looks up each
  * button by id in a fixed order and only then builds the binding, so any returned instance has all
- * four views.
+ * four views. The four buttons can also be read in that same order, or enabled and disabled
+ * together in one call.
  */
 package at.calnoren.mobilepocket.databinding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Returns a new array holding the four buttons in lookup order: first, second, third, fourth.
+  @NonNull
+  public AppCompatButton[] getButtons() {
+    return new AppCompatButton[] {firstButton, secondButton, thirdButton, fourthButton};
+  }
+
+  // Enables or disables all four buttons at once, for example while one choice is being handled.
+  public void setButtonsEnabled(boolean enabled) {
+    for (AppCompatButton button : getButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
     @NonNull
